A nightmare session only ends when the client reports ESCAPED or HIT, or when the player logs out or respawns. If the client never reports an outcome, the player stays in the nightmare dimension indefinitely with nothing on the server side to bring them back. This can happen if the chase client crashes, stalls or misbehaves. Sessions should have a server-enforced maximum length. Once it is exceeded, an online player is returned to their recorded start point. A player who is offline at that moment keeps their session, so the usual login recovery still returns them to where they started.

Today a session is created in `rememberStart`, which puts a `NightmareStart` into `STARTS` and teleports the player into the nightmare. From then on, only four things remove that entry through `returnPlayer`. The first is an ESCAPED or HIT report handled by `handle`. The second is `returnOnLogout`. The third is `returnAfterRespawn`, and the fourth is `recoverOrphanedPlayer` on login. All four depend on something the player or their client does. The server has no clock of its own on a session, so a client that enters the chase and never reports an outcome leaves the player inside for as long as they stay connected and alive.

The fix is a server-side deadline. To enforce it, I need to know when each session began. `rememberStart` already reads `currentGameTime` from the overworld for the authorization check, so I can store that same value in the `NightmareStart` record as a new `startedAt` component. The record is private and only built in that one `STARTS.put` call, so adding a component breaks no one. It stays in memory, just like the rest of the session, so no saved format is touched.

To act on the deadline I subscribe to `ServerTickEvent.Post` in the same class. The class is already an `@EventBusSubscriber` listening to `ServerStoppedEvent`, so a second game-bus handler fits the existing pattern. There is no need to wire anything through `HerobrineServerEvents`.

I considered checking the deadline lazily, inside `handle`, `returnOnLogout` or `returnAfterRespawn`. That doesn't help, because the whole problem is that none of those paths fire when the client goes quiet. I also considered scheduling a delayed task per session. That would require cancelling it on every normal return, and it would duplicate the bookkeeping `STARTS` already does. Scanning `STARTS` on a tick keeps the map as the single source of truth.

The scan does not need to run every tick. The handler returns early when `STARTS` is empty. Otherwise it only continues when the overworld game time is a multiple of `SESSION_TIMEOUT_CHECK_INTERVAL_TICKS`, which is 20. I use game time rather than day time on purpose: `/time set` changes day time but not game time, and game time is what the authorization expiry already uses. The limit, `MAX_SESSION_TICKS`, is 12000 ticks, which is ten minutes at the normal tick rate. That is well beyond any reasonable chase while still being bounded.

`returnPlayer` removes the entry from `STARTS` on success, so I cannot call it while iterating `STARTS.entrySet()`. I first collect the expired UUIDs into a list, then resolve each one through `server.getPlayerList().getPlayer` and return the player. Expiry uses `>=`, matching how the authorization window is compared.

Offline players matter here. An entry can survive a logout if the return teleport in `returnOnLogout` failed, because `returnPlayer` deliberately keeps the session in that case. If the tick handler finds no online player for an expired UUID, it skips them and leaves the entry alone. On their next login, `recoverOrphanedPlayer` still sends them to the recorded start instead of the overworld spawn, which is exactly what the session is there for. Dropping the entry here would lose that return point.

If the timed-out return itself fails, `returnPlayer` logs an error and keeps the session, just as it does elsewhere. The next check retries, so a persistent failure logs once per check interval rather than once per tick. Because the session really is stuck, I think that repeated error is acceptable. A timed-out player gets no survival record and no save, since neither outcome was reported. If their client later sends ESCAPED or HIT, `finishNightmare` finds no session and only warns, and a late HIT still sends a false save result, as it does today for any report without a session.

A concrete example: a player enters at overworld game time 5000, so `startedAt` is 5000. At game time 16980 the check runs and computes 11980, which is below 12000, so nothing happens. At 17000 the difference is exactly 12000, so a warning is logged and the player is returned to their saved dimension, position and rotation. Under the present code, the same player would still be inside the nightmare at 17000, and at any later time, until they disconnected or died. A second example is a player who escapes at 6000. `returnPlayer` removes the entry, so the scan never sees them.

Beyond the record and the handler, I need imports for `ArrayList`, `List`, `MinecraftServer` and `ServerTickEvent`, plus the two constants. The class documentation should also mention the limit, since it currently describes starts and completions as the only lifecycle. The `onServerStopped` comment stays accurate. A test should pin three things. First, a session older than the limit returns an online player and clears the entry. Second, a session exactly at the limit is returned while one tick younger is not. Third, an expired session for an offline player survives the scan.

@@ -3,12 +3,15 @@
 import com.lantavia.network.HerobrineNetwork;
 import com.lantavia.network.NightmareChaseStatePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -16,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Tracks a player's return point while they are inside the nightmare dimension.
@@ -23,12 +27,19 @@
  * <p>A nightmare start is only accepted while Herobrine is active or shortly after
  * {@link #authorizeStart(ServerPlayer)}. Completion reports are only honoured for a
  * player with an active session.</p>
+ *
+ * <p>A session that is never reported as finished is ended by the server once it has lasted
+ * {@link #MAX_SESSION_TICKS}, and an online player is returned to their start.</p>
  */
 @EventBusSubscriber(modid = "lantavia")
 public final class HerobrineNightmareSessions
 {
     /** Number of server ticks in which an authorized start may be used. */
     private static final int COMMAND_AUTHORIZATION_TICKS = 200;
+    /** Number of overworld ticks after which an unfinished session is ended by the server. */
+    private static final long MAX_SESSION_TICKS = 12000L;
+    /** Interval, in overworld ticks, between checks for sessions that exceeded their limit. */
+    private static final long SESSION_TIMEOUT_CHECK_INTERVAL_TICKS = 20L;
 
     /**
      * Keyed by player UUID. An entry exists only from a recorded start until a successful return,
@@ -297,7 +308,8 @@
                 player.level().dimension(),
                 player.position(),
                 player.getYRot(),
-                player.getXRot()
+                player.getXRot(),
+                currentGameTime
             )
         );
 
@@ -377,6 +389,52 @@
         return true;
     }
 
+    /**
+     * Returns online players whose session has lasted at least {@link #MAX_SESSION_TICKS}, so a
+     * chase that is never reported as finished cannot hold a player in the nightmare indefinitely.
+     */
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event)
+    {
+        if (STARTS.isEmpty())
+        {
+            return;
+        }
+
+        final MinecraftServer server = event.getServer();
+        final long currentGameTime = server.overworld().getGameTime();
+        if (currentGameTime % SESSION_TIMEOUT_CHECK_INTERVAL_TICKS != 0)
+        {
+            return;
+        }
+
+        // Collected first because returnPlayer removes entries from STARTS.
+        final List<UUID> expired = new ArrayList<>();
+        for (final Map.Entry<UUID, NightmareStart> entry : STARTS.entrySet())
+        {
+            if (currentGameTime - entry.getValue().startedAt() >= MAX_SESSION_TICKS)
+            {
+                expired.add(entry.getKey());
+            }
+        }
+
+        for (final UUID playerId : expired)
+        {
+            final ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            // An offline player keeps the session, so a later login can still return them.
+            if (player == null)
+            {
+                continue;
+            }
+            LantaVia.LOGGER.warn(
+                "Nightmare session for {} exceeded {} ticks; returning them",
+                player.getGameProfile().getName(),
+                MAX_SESSION_TICKS
+            );
+            returnPlayer(player);
+        }
+    }
+
     /** Drops unfinished sessions and authorizations without moving any player. */
     @SubscribeEvent
     public static void onServerStopped(final ServerStoppedEvent event)
@@ -399,7 +457,8 @@
         ResourceKey<Level> dimension,
         Vec3 position,
         float yaw,
-        float pitch
+        float pitch,
+        long startedAt
     )
     {
     }
